The custom appraisal dialog can only be submitted by tapping its confirm button. The keyboard's Enter key does whatever the layout's input type gives it. For a multi-line field that is a line break, which then ends up inside the label that is passed on. Users expect to finish a short label from the keyboard. Pressing Done or Enter should submit the text exactly as the confirm button does. That includes the same empty-text toast, keeping the dialog open when the text is empty, and closing it after a successful submit. The confirm and cancel buttons must keep working as they do today.

Today the constructor inflates the layout, binds it with ButterKnife and sets the window width. Nothing is configured on `etAppraise` beyond what the layout defines. All submit logic sits inside the `R.id.confirm` case of `onViewClicked`. That case reads the text, calls `validateAppraise`, calls `listener.onSubmit` and dismisses. So the only route to a submitted label is a tap on the confirm button. The soft keyboard shows whatever action key the input type implies. For a multi-line text field that key inserts a newline rather than finishing the entry.

That newline is a real problem, not just a convenience gap. `validateAppraise` only rejects text for which `TextUtils.isEmpty` is true. Suppose the user types "好评", presses Enter and then taps confirm. The listener receives "好评\n", a label with a trailing line break. The activity feeds the result into `onCustomLabelAdded`, so the line break probably ends up in a label chip. If the user presses Enter on an empty field, the text becomes "\n". That passes validation as well and submits a blank-looking label.

I want the keyboard's action to be a submit. I set `IME_ACTION_DONE` as the IME option and attach an editor action listener to `etAppraise`. Done alone is not enough, because keyboards ignore the action for multi-line input types. So I also call `setRawInputType(InputType.TYPE_CLASS_TEXT)`. That changes the input type the keyboard sees, so it offers Done, while the view keeps its layout-defined wrapping and line count.

One thing still needs checking in the layout. This call replaces any input type flags set in XML, such as capitalisation. For a short free-text label that is probably acceptable, and I would rather wrap long text visually than allow hard line breaks.

Both the button and the keyboard must do exactly the same thing. So I move the body of the confirm case into one private `submitAppraise` method, and both paths call it. An alternative would be to fake a click on the confirm view from the editor listener. That depends on view ids and ButterKnife's click wiring, whereas a plain method call keeps one source of truth. `validateAppraise` stays public and final and keeps its toast. The existing comment about empty and whitespace-only text moves along with the logic and stays accurate. The `onViewClicked` signature does not change, so the generated binding class still calls it the same way.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is a hardware Enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER` and an action id of `IME_NULL`. For the hardware case I submit only on `ACTION_DOWN`, but I consume both down and up. That way the up event does not trigger a second `onSubmit` after the dialog is already dismissed, and it does not insert a newline. `event` can be null for soft-keyboard actions, so I check it before reading it. Any other action returns false and keeps its default behaviour.

The setup call has to run after `ButterKnife.bind(this, contentView)`, because `etAppraise` is null until binding fills it. I place it right after the bind call and extend the existing comment there. It still runs before the dialog is shown, so the constructor's contract for callers does not change. The early return when the window is null comes after this point, so the keyboard submit works even in that case.

Here is how the examples behave afterwards. Typing "好评" and pressing Done calls `submitAppraise`. `validateAppraise("好评")` returns true, the listener receives "好评" with no line break, and the dialog dismisses. Pressing Done on an empty field calls `validateAppraise("")`. That shows the `please_enter_praise_label` toast, returns false and leaves the dialog open, just as tapping confirm does. Tapping confirm or cancel behaves as before.

A test should type text into `etAppraise` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It should assert that the listener gets the text exactly once and that the dialog is no longer showing. For empty text it should assert that the listener is not called. A hardware Enter down-and-up pair should produce a single submission.

@@ -11,12 +11,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -48,8 +52,10 @@
         }
         this.listener = listener;
         // Binding fills etAppraise and attaches both button clicks to onViewClicked, so it must
-        // run before the dialog is shown.
+        // run before the dialog is shown. The keyboard submit needs etAppraise, so it is set up
+        // right after binding.
         ButterKnife.bind(this, contentView);
+        setupKeyboardSubmit();
         setCanceledOnTouchOutside(false);
         setContentView(contentView);
 
@@ -69,14 +75,42 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                String appraise = etAppraise.getText().toString();
-                // Empty text shows a toast and leaves the dialog open. Whitespace-only text
-                // passes, because TextUtils.isEmpty only rejects null or zero-length input.
-                if (!validateAppraise(appraise)) return;
-                listener.onSubmit(appraise);
-                dismiss();
+                submitAppraise();
                 break;
         }
+    }
+
+    /**
+     * Turns the keyboard's Enter key into a Done action that submits like the confirm button.
+     * The field still wraps long text as the layout defines, but no longer takes line breaks.
+     */
+    private void setupKeyboardSubmit() {
+        etAppraise.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAppraise.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        etAppraise.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAppraise();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Submit once on key down; also consume key up so it neither submits again
+                // nor inserts a line break.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAppraise();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitAppraise() {
+        String appraise = etAppraise.getText().toString();
+        // Empty text shows a toast and leaves the dialog open. Whitespace-only text
+        // passes, because TextUtils.isEmpty only rejects null or zero-length input.
+        if (!validateAppraise(appraise)) return;
+        listener.onSubmit(appraise);
+        dismiss();
     }
 
     public final boolean validateAppraise(String appraise) {
